The expiring cache gives no insight into what it is doing. Entries vanish during lookups without a trace. A miss caused by expiry looks exactly like a miss for a key that was never stored. Key listings can include entries that are already past their expiry time, and nothing says so. Clearing the cache also leaves no record of what was dropped. When cached values seem to disappear too early or too late, nobody can tell why. I would like the cache to report these events through the standard logging facility, quietly by default and without changing any results it returns.

Today `get` computes `cutoff` as `Times.currentTime() - expireTime`. It walks every key and removes any line whose `timestamp` is below the cutoff, then looks up the requested key and returns its value or null. None of this is observable. The sweep can drop dozens of entries, or none, and the caller only gets a value or a null back. `listKeys` copies every key, and its own comment says expired entries are not purged there. `clear` empties the map without saying how many entries went away. With an expiry time in the unit of `Times.currentTime()` and callers that use very short times such as 0.2, timing surprises are likely. There is nothing to look at when they happen.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after the class is enough. The messages follow the existing "ExpireCache : ..." prefix used in the exception texts. Everything stays at FINE or FINEST, so a default configuration prints nothing. Every message sits behind `isLoggable`, so disabled logging costs no string building inside the synchronized blocks.

In `get`, the sweep loop gets a `purged` counter. If anything was purged and FINE is enabled, one line reports the count, the cutoff and the number of entries remaining. After the final lookup, FINEST reports a hit together with the stored timestamp, or a miss. The miss case is where the cache is least transparent, so I want to separate "this key expired just now" from "this key was never here". The sweep itself could record this by comparing each removed key with `_key`. However, `TreeMap` matches keys by `compareTo`, not `equals`, so an equality test in the loop could disagree with the map. Instead, when FINEST is enabled, I look up the requested line before the sweep. If that line existed but the final lookup comes back null, the sweep removed it, and I can log its old timestamp. When FINEST is off, `requested` stays null and there is no extra lookup.

Example: `expireTime` is 10 and the time is 100, so `cutoff` is 90.0. Key "a" is stamped at 85 and key "b" at 95, and `get("a")` is called. Today "a" is removed and null comes back with no record. With the new lines the result is still null. FINE logs "ExpireCache : purged 1 expired entries older than 90.0, 1 remaining", and FINEST logs "ExpireCache : expired miss for key a, stored at 85.0". A following `get("b")` purges nothing, so there is no FINE line. FINEST logs "ExpireCache : hit for key b, stored at 95.0" and "b"'s value is returned.

`listKeys` keeps its contract: no purge, and keys are still appended in sorted order. When FINE is enabled, it also counts the lines below the current cutoff and logs that number against the map size. This makes the stale keys, which its comment already warns about, visible. The cutoff is computed the same way as in `get`, and it is only computed when logging will use it. `clear` reads the size before clearing and logs it at FINE if it is non-zero.

Edge cases: a null key still returns null in `get` before any logging or lookup. If the key type is not comparable, the early FINEST lookup throws the same `ClassCastException` the final lookup would have thrown. It throws slightly earlier, before the sweep purges anything, and only when FINEST is on. Logging the key calls its `toString`, which is acceptable at FINEST. `containsKey`, `set` and `remove` stay untouched. Their behaviour needs no new diagnostics for this purpose.

Nothing else has to change. The constructor's validation and the behaviour the task-manager test relies on, a 0.2 expiry time and an exception for 0, are unaffected. No return value, exception or ordering changes.

A test should attach a handler to the class's logger at FINEST. It should then store a value, let it expire past a short expiry time, and call `get`. The test should check that the result is still null, that a purge count of 1 is reported, and that the miss is flagged as an expiry, not a plain miss. A second check confirms that with the default level no records are published.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -42,6 +44,11 @@
 	 */
 	private TreeMap<K, Line<V>> lines;
 	
+	/**
+	 * diagnostics for expiry sweeps, hits and misses; silent unless FINE or finer is enabled
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpireCache.class.getName());
+	
 	// ** constructor **
 	// *******************************************************************************************************
 	
@@ -72,6 +79,12 @@
 			// Expired entries are not purged here. Keys are appended to the caller's list in
 			// sorted order.
 			for (K k : lines.keySet()) _keys.add( k );
+			if (LOG.isLoggable(Level.FINE)){
+				double cutoff = Times.currentTime() - expireTime;
+				int stale = 0;
+				for (Line<V> l : lines.values()) if (l.timestamp < cutoff) stale++;
+				if (stale > 0) LOG.fine("ExpireCache : listKeys returned " + stale + " expired keys out of " + lines.size());
+			}
 		}
 	}
 	
@@ -87,14 +100,31 @@
 		// stamped before 90 goes.
 		double cutoff = Times.currentTime() - expireTime;
 		synchronized (lines) {
+			// Looked up before the sweep only when FINEST is on, so an expired miss can be told
+			// apart from a key that was never cached.
+			Line<V> requested = LOG.isLoggable(Level.FINEST) ? lines.get(_key) : null;
 			// Every get sweeps the whole map. Removing through the iterator avoids
 			// ConcurrentModificationException.
+			int purged = 0;
 			for (Iterator<K> iter = lines.keySet().iterator(); iter.hasNext();){
 				Line<V> v = lines.get( iter.next() );
-				if (v.timestamp < cutoff) iter.remove();
+				if (v.timestamp < cutoff){
+					iter.remove();
+					purged++;
+				}
+			}
+			if (purged > 0 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("ExpireCache : purged " + purged + " expired entries older than " + cutoff + ", " + lines.size() + " remaining");
 			}
 			Line<V> v = lines.get(_key);
-			if (v == null) return null;
+			if (v == null){
+				if (LOG.isLoggable(Level.FINEST)){
+					if (requested != null) LOG.finest("ExpireCache : expired miss for key " + _key + ", stored at " + requested.timestamp);
+					else LOG.finest("ExpireCache : miss for key " + _key);
+				}
+				return null;
+			}
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest("ExpireCache : hit for key " + _key + ", stored at " + v.timestamp);
 			return v.value;
 		}
 	}
@@ -157,7 +187,9 @@
 	 */
 	public final void clear(){
 		synchronized (this.lines) {
+			int count = this.lines.size();
 			this.lines.clear();
+			if (count > 0 && LOG.isLoggable(Level.FINE)) LOG.fine("ExpireCache : cleared " + count + " entries");
 		}
 	}
 
